Setting the earliest or latest allowed date on the date field wrapper does the full update every time, even when that exact bound is already in force. Forms that set their limits repeatedly pay for nothing. Make redundant calls cheap, with real changes still taking effect as today.

Both bound setters fetch the DatumVerifier from the field and, if there is one, store the bound in it and pass the same verifier to textField.setInputVerifier. Nothing checks whether the bound differs from the one already held. These setters are probably called each time a form is bound to a record, and limits seldom vary between records, so much of that work likely repeats itself. In plain Swing, reinstalling a verifier means a client property write and a property change check. AscTextField may do more on top, which still has to be checked. The gain per call is small, but it applies to every date field on a form.

I want to compare the incoming bound with the verifier's current one and skip the body when they are the same object. Dropping the setInputVerifier call altogether would save more, but the field may rely on being handed its verifier after a real change, so that stays. I also prefer identity to equals: I don't want to depend on how DateUtil defines equality, and with equals the verifier could keep an older instance than the one the caller just supplied. If the getter returns a copy rather than the stored object, the comparison simply never matches for non-null bounds and they take the full route.

Take a field whose lower bound is null and call setMinValue(null). At present the null is stored again and the verifier reinstalled; with the check, null != null is false and both calls are skipped. If the verifier holds one DateUtil and the caller passes a second instance for the same day, the references differ, so the bound is stored and the verifier handed back, as happens now. Replacing a date with null also goes through.

The one delicate case is a caller that alters a DateUtil in place and passes it again. A verifier that keeps the reference already sees the altered date, but the field no longer gets its verifier back, so it is worth confirming that DateUtil is not used that way. A test should count setInputVerifier calls on the field: none for a repeated instance or repeated null, one for a different instance, for both bounds. The comment on setMinValue has to mention the new no-effect case, and setMaxValue deserves a matching one.

@@ -91,11 +91,12 @@
 
 	/**
 	 * Changes the verifier's lower bound and hands the same verifier back to the field; with no
-	 * verifier the call has no effect.
+	 * verifier, or when the verifier already holds this very object, the call has no effect.
 	 */
 	public void setMinValue(DateUtil minValue) {
 		DatumVerifier inputVerifier = (DatumVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
+		// Identity, not equals: another instance always replaces the one held so far.
+		if (inputVerifier != null && inputVerifier.getMinValue() != minValue) {
 			inputVerifier.setMinValue(minValue);
 			textField.setInputVerifier(inputVerifier);
 		}
@@ -112,9 +113,14 @@
 		return null;
 	}
 
+	/**
+	 * Changes the verifier's upper bound in the same way as setMinValue does the lower one,
+	 * including the shortcut for a bound that the verifier already holds.
+	 */
 	public void setMaxValue(DateUtil maxValue) {
 		DatumVerifier inputVerifier = (DatumVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
+		// Identity here too, for the same reason as in setMinValue.
+		if (inputVerifier != null && inputVerifier.getMaxValue() != maxValue) {
 			inputVerifier.setMaxValue(maxValue);
 			textField.setInputVerifier(inputVerifier);
 		}
